The screen for choosing running data fields says too little about its own state. Today only the clean button's color reacts to the selection. The title never says how many of the four slots are filled, and the confirm button looks the same whether or not the selection differs from what is stored, so unsaved edits are easy to miss.

Show the filled count next to the title, with the plain title when nothing is set, and dim the confirm button while there is nothing new to save. Confirm must stay tappable, and the clean button's color rule must not change.

The screen has one piece of feedback about the selection: updateCleanButtonColor takes a list of data types and picks one of two text colors. It is called in onCleanClick after the reset, at the end of onCreate with the stored list, and in onDataCustomChange with the fragment's current list. It changes nothing else that the user sees. The title gets R.string.edit_display_data once in onCreate, and none of these refreshes touches the confirm button.

That leaves two questions unanswered. The first is how full the selection is, which the color reduces to "something" or "nothing". The second is whether the working selection differs from the stored one. Since the fragment has setSyncEnabled(false) and the save happens in onConfirmClick, an edit probably lives only in the fragment until confirm is tapped, so this difference matters to anyone about to leave.

The three call sites are already the right moments to refresh. What is missing is a single method that takes the current list and updates everything derived from it. I therefore add updateSelectionState and have all three sites call it, so the title, the clean button and the confirm button are always computed from the same list. Updating each view separately at each call site would invite one of them to be forgotten later.

The count must agree with the existing color rule, which wants a non-null list of exactly four entries that is not all -1. I make countSelected return 0 for null or any other size, and otherwise subtract the number of -1 entries from four. A result above zero is then exactly the old condition, and even a null entry behaves as before, because it is not equal to -1 in either formulation. Arrays.asList is no longer needed, so its import goes, while the literals 4 and -1 get names.

Take a stored list of [2, -1, -1, -1]. Under the present lines the title is the plain string and the clean button takes TextPrimary. With the new lines, Collections.frequency finds three empty slots, the count is 1, the title gains "(1/4)" and the clean button still takes TextPrimary. For [2, 5, 7] the size check fails, the count is 0, the title stays plain and the clean button keeps TextTertiary, as it does today.

I show no "(0/4)" for an empty result. A count of 0 also covers a null or odd-sized list, where the number of filled slots is not really known, and claiming zero could contradict what the fragment displays. The plain title is what users see now, so it is the safe fallback. For the same reason that branch passes the resource id to setText just as onCreate does.

For unsaved edits I need a baseline to compare with. onCreate already loads the stored list for the first button color, so I keep that result in savedDataTypes. It is a copy, not the returned list, because I should not assume that the lists coming from FirstPauseTip or the fragment are never changed in place. If the baseline and the working list were the same object, every comparison would report equality and the confirm button would stay dim forever.

The alternative is to load the stored list again on every event. It would avoid the extra field, but it reads storage each time an event arrives and ties a simple comparison to whatever loadDataTypes does on each call. The baseline can only move through this screen's own save, unless something else writes the selection while the screen is open, which is unlikely but worth a quick check.

The comparison is plain list equality, so order counts: [2, 5, -1, -1] and [5, 2, -1, -1] differ. That is right if slots are positions on the running display, which they probably are. I also treat a null baseline as different from four -1 entries. They may mean "never chosen" and "deliberately cleared", and saving would replace the first with the second, so there is something to confirm. I spell out the null case by hand, because the KITKAT check in onCreate suggests that older platforms may still be supported and java.util.Objects is not available there.

On confirm, the order of saving, posting and finishing stays. Only the list is held in a local, so that the same value is saved and then copied into the baseline before DataCustomEvent goes out. The comment there notes that this activity receives its own event before finish(). With the old baseline that handler would compute "unsaved" for a selection that has just been written. Moving the baseline first makes the state correct, even though the screen is about to close.

I dim the confirm button instead of disabling it. Refreshes after an edit rely on DataCustomEvent arriving, and the fragment presumably posts it for every change, since the clean button's color already depends on that. If one kind of edit ever failed to post, a disabled button would trap the user with work that cannot be saved, whereas a dimmed one is merely a wrong hint. Tapping it with no changes still saves, posts and closes as today. I use opacity because it leaves the button's own color alone.

The confirm view comes from findViewById in onCreate and not from a new bound field. SetCustomDataActivity_ViewBinding assigns the four bound views the activity has now, and a fifth annotated field would stay null until that class is regenerated. A direct lookup works either way. It has to run before the first updateSelectionState, and the old title line is a convenient place, since the title itself is now set by that same refresh at the end of onCreate.

Asking for confirmation before leaving with unsaved edits would be a stronger safeguard, but it needs new wording in the string resources and changes how the screen is left. The count needs no translation beyond the digits, which I format with the default locale. The first state still comes from stored data, because the fragment is not attached when onCreate returns, so the confirm button starts dim. Comments that speak only of the button color need widening to match.

A test should open the screen with [2, -1, -1, -1] stored and expect "(1/4)" in the title, a TextPrimary clean button and a confirm opacity of 0.4. After the clean button is tapped, and assuming the reset leaves four -1 entries, it should see the plain title, TextTertiary and full opacity. Returning to the stored values by hand should dim confirm again. Further cases worth pinning are a null stored list, a three-entry list, and a confirm with no edits, which must still post the event and finish.

@@ -2,7 +2,9 @@
  * Lets the user choose which running data fields are shown. A RunningDataCustomFragment holds the
  * working selection, and FirstPauseTip loads the stored selection at start and saves the
  * fragment's selection on confirm. The clean button's text color shows whether any slot is set,
- * and is refreshed on create, after a reset and whenever a DataCustomEvent arrives over EventBus.
+ * the title shows how many slots are set, and the confirm button is dimmed while the selection
+ * matches the stored one. All three are refreshed together on create, after a reset and whenever a
+ * DataCustomEvent arrives over EventBus.
  * Confirming saves, posts DataCustomEvent and closes the screen; EventBus registration spans
  * onCreate to onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -32,14 +35,23 @@
 import app.util2.ScreenUtils;
 import app.base.cache.prefs.data.FirstPauseTip;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SetCustomDataActivity extends AppCompactBaseActivity {
+    /** Number of slots in a complete selection. */
+    private static final int SLOT_COUNT = 4;
+    /** Entry of a slot that has no data field. */
+    private static final int EMPTY_SLOT = -1;
+    /** Opacity of the confirm button while there is nothing new to save. */
+    private static final float CONFIRM_IDLE_ALPHA = 0.4f;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SetCustomDataActivity.class));
     }
@@ -53,12 +65,21 @@
     @BindView(R.id.rl_content)
     public RelativeLayout rl_content;
     /**
-     * Created in onCreate. It supplies the stored list for the first button color and receives the
-     * fragment's list in onConfirmClick, so it must exist before either runs.
+     * Created in onCreate. It supplies the stored list for the first title and button states and
+     * receives the fragment's list in onConfirmClick, so it must exist before either runs.
      */
     public FirstPauseTip dataManager;
 
     private RunningDataCustomFragment runningDataFragment;
+    /**
+     * The confirm button, looked up in onCreate. Only its opacity is changed here.
+     */
+    private View confirmView;
+    /**
+     * The selection as last loaded or saved, or null if none was stored. It is always a copy, so
+     * that edits to the fragment's list cannot change it.
+     */
+    private List<Integer> savedDataTypes;
 
     @OnClick(R.id.iv_running_back)
     public void onBackClick() {
@@ -69,20 +90,63 @@
 
     @OnClick(R.id.tv_running_clean)
     public void onCleanClick() {
-        // Reset runs first so that the color computed next reflects the cleared list.
+        // Reset runs first so that the state computed next reflects the cleared list.
         runningDataFragment.resetData();
-        updateCleanButtonColor(runningDataFragment.getDataTypes());
-    }
-
-    /**
-     * Enabled only for a non-null list of exactly four entries that are not all -1. Example: [2,
-     * -1, -1, -1] takes TextPrimary from the theme, while [-1, -1, -1, -1], a three-item list or
-     * null gets TextTertiary.
-     */
-    private void updateCleanButtonColor(List<Integer> dataTypes) {
-        // Four slots, all -1, means nothing is selected
-        boolean isEnabled = dataTypes != null && dataTypes.size() == 4 && !dataTypes.equals(Arrays.asList(-1, -1, -1, -1));
-        if (isEnabled) {
+        updateSelectionState(runningDataFragment.getDataTypes());
+    }
+
+    /**
+     * Brings the title, the clean button and the confirm button in line with the given selection.
+     */
+    private void updateSelectionState(List<Integer> dataTypes) {
+        int selectedCount = countSelected(dataTypes);
+        updateTitle(selectedCount);
+        updateCleanButtonColor(selectedCount);
+        confirmView.setAlpha(hasUnsavedChanges(dataTypes) ? 1f : CONFIRM_IDLE_ALPHA);
+    }
+
+    /**
+     * Counts the slots that are set. Example: [2, -1, -1, -1] gives 1, while [-1, -1, -1, -1], a
+     * three-item list or null gives 0.
+     */
+    private static int countSelected(List<Integer> dataTypes) {
+        if (dataTypes == null || dataTypes.size() != SLOT_COUNT) {
+            return 0;
+        }
+        return SLOT_COUNT - Collections.frequency(dataTypes, EMPTY_SLOT);
+    }
+
+    /**
+     * Compares slot by slot with the stored selection, so a changed order counts as a change too.
+     */
+    private boolean hasUnsavedChanges(List<Integer> dataTypes) {
+        if (savedDataTypes == null) {
+            return dataTypes != null;
+        }
+        return !savedDataTypes.equals(dataTypes);
+    }
+
+    private static List<Integer> copyOf(List<Integer> dataTypes) {
+        return dataTypes == null ? null : new ArrayList<>(dataTypes);
+    }
+
+    /**
+     * Appends the count to the title, as in "(1/4)". With nothing set the title stays plain.
+     */
+    private void updateTitle(int selectedCount) {
+        if (selectedCount == 0) {
+            tv_running_title.setText(R.string.edit_display_data);
+            return;
+        }
+        tv_running_title.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.edit_display_data), selectedCount, SLOT_COUNT));
+    }
+
+    /**
+     * Takes TextPrimary from the theme when at least one slot is set, and TextTertiary otherwise.
+     */
+    private void updateCleanButtonColor(int selectedCount) {
+        if (selectedCount > 0) {
             tv_running_clean.setTextColor(PriradexExtention.getAttrColor(getContext(), R.attr.TextPrimary));
         } else {
             tv_running_clean.setTextColor(ResourceUtils.getColor(R.color.TextTertiary));
@@ -94,7 +158,10 @@
         // Saving comes before posting, so code that reads the stored selection on the event sees
         // the new value. Because this activity is still registered, its own onDataCustomChange
         // also receives the event before finish().
-        dataManager.saveDataTypes(runningDataFragment.getDataTypes());
+        List<Integer> dataTypes = runningDataFragment.getDataTypes();
+        dataManager.saveDataTypes(dataTypes);
+        // Updated before the post, so that onDataCustomChange finds nothing left to save.
+        savedDataTypes = copyOf(dataTypes);
         EventBus.getDefault().post(new DataCustomEvent());
         finish();
     }
@@ -117,16 +184,17 @@
             ((ViewGroup.MarginLayoutParams) rl_running_topbar.getLayoutParams()).topMargin += statusBarHeight;
         }
 
-        tv_running_title.setText(R.string.edit_display_data);
+        confirmView = findViewById(R.id.tv_running_confirm);
 
         runningDataFragment = new RunningDataCustomFragment();
         runningDataFragment.setSyncEnabled(false);
         // commit() is asynchronous, so the fragment is not attached yet when onCreate returns. The
-        // first button color therefore comes from stored data rather than from the fragment.
+        // first title and button states therefore come from stored data, not from the fragment.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, runningDataFragment).commit();
 
         dataManager = new FirstPauseTip();
-        updateCleanButtonColor(dataManager.loadDataTypes());
+        savedDataTypes = copyOf(dataManager.loadDataTypes());
+        updateSelectionState(savedDataTypes);
     }
 
 
@@ -136,7 +204,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataCustomChange(DataCustomEvent event) {
-        updateCleanButtonColor(runningDataFragment.getDataTypes());
+        updateSelectionState(runningDataFragment.getDataTypes());
     }
 
     @Override
